MenuPopUp registers its broadcast receiver once, when it is constructed, and unregisters it when it is detached from its window. If the same view is detached and later attached again, for example when a layout is removed and re-added, it never registers again. From then on the menu ignores every open and close broadcast. A menu that is inflated but never attached stays registered with the process-wide broadcast manager, and so does the view it points to.

The menu should listen for broadcasts exactly while it is attached to a window, however often that happens.

Today the registration happens inside initialize(), which both constructors call. It builds an IntentFilter with the five actions and hands it to LocalBroadcastManager together with menuReceiver. The only matching unregistration is in onDetachedFromWindow(). The two calls are tied to different lifecycles: one runs once per object, the other once per detach. A View can be attached and detached many times over its life, so the pairing is broken on both sides.

Take a menu that is attached, then detached, then attached again. The first detach unregisters menuReceiver. Nothing runs on the second attach, so when "iron.web.jalepano.browser.action_open_menu" is broadcast afterwards, no receiver matches it. MenuPopUpReceiver never calls show() and the menu stays hidden. Now take a menu that is constructed but never attached. onDetachedFromWindow() is never called, so the receiver stays registered indefinitely. MenuPopUpReceiver holds a reference to the MenuPopUp, and through it the view holds its Context, so both stay reachable from the singleton manager.

The fix is to make the registration match the unregistration: register in onAttachedToWindow() and keep the unregistration in onDetachedFromWindow(). The framework always calls these two in pairs, so the receiver is registered once per attachment and removed once per detachment. With the new lines, in the attach–detach–attach case the second attach registers again and the open action reaches show(). A menu that is never attached never registers at all, so nothing leaks.

I considered a smaller alternative that keeps the constructor registration and adds a re-registration in onAttachedToWindow() guarded by a boolean. That needs extra state to avoid registering the same receiver twice on the first attach. LocalBroadcastManager keeps one record per registration, so a double registration would deliver every broadcast twice and call show() or hide() twice. Pure attach and detach pairing avoids the flag entirely and is the usual pattern for views that listen to broadcasts.

The filter does not need to be rebuilt on every attach. I keep it in a field, menuFilter, which initialize() fills once alongside the animations, and onAttachedToWindow() reuses it. The comment in initialize() that explains why menuReceiver already exists at registration time no longer applies, because nothing is registered there. I remove that comment and rewrite the method's Javadoc so it says the filter is built there and the receiver is registered only while the view is attached. The Javadoc on onDetachedFromWindow() gets a sentence tying it to the new attach hook. The class comment gains a line saying broadcasts are only answered while the view is attached, since that is now a visible rule of the class.

On ordering, I call super.onAttachedToWindow() before registering and keep super.onDetachedFromWindow() after unregistering. That way the view is fully attached before a broadcast can reach it, and stops listening before the framework tears it down. LocalBroadcastManager.getInstance uses the application context internally, so calling getContext() in either hook reaches the same manager.

Callers are unaffected. MenuPopUpReceiver is still built from this view and still calls show() and hide(), and neither method changes. The only behaviour a caller would notice is the intended one. A menu that has been re-attached answers broadcasts again. A detached or never-attached menu does not answer them, which was already the case after a detach.

A test should attach the view, detach it, attach it again, send the open-menu action through LocalBroadcastManager, and assert that the view becomes VISIBLE. A second test should construct the view without attaching it, send the same action, and assert that its visibility has not changed. It could also check that sending one broadcast after a single attach triggers show() only once.

@@ -14,7 +14,7 @@
 
 /**
  * Popup menu shown and hidden through local broadcasts. Hiding uses INVISIBLE, so the menu keeps
- * its layout space.
+ * its layout space. Broadcasts are only answered while the view is attached to a window.
  */
 public class MenuPopUp extends TableLayout {
 	// attributes
@@ -22,6 +22,9 @@
 
 	// listens for action to open/close menu
 	private BroadcastReceiver menuReceiver = new MenuPopUpReceiver(this);
+
+	// actions menuReceiver answers to; registered with it only while attached to a window
+	private IntentFilter menuFilter;
 
     /**
      * Constructor
@@ -43,20 +46,17 @@
 	}
 
     /**
-     * Initializes the view and registers a BroadCastReceiver to handle open/close events
-     * accordingly. Also loads up animations for open/close events.
+     * Initializes the view and builds the filter of open/close actions its BroadcastReceiver
+     * answers to. Also loads up animations for open/close events. The receiver itself is
+     * registered only while the view is attached to a window.
      */
 	private void initialize() {
-		// Field initializers run after super() and before initialize(), so menuReceiver already
-		// exists when it is registered below.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("iron.web.jalepano.browser.action_close_menu");
-		filter.addAction("iron.web.jalepano.browser.action_open_menu");
-		filter.addAction("iron.web.jalepano.browser.action_open_favorites");
-		filter.addAction("iron.web.jalepano.intent_close_menus");
-		filter.addAction("iron.web.jalepano.action.open.tab.overview");
-		LocalBroadcastManager.getInstance(getContext())
-				.registerReceiver(menuReceiver, filter);
+		menuFilter = new IntentFilter();
+		menuFilter.addAction("iron.web.jalepano.browser.action_close_menu");
+		menuFilter.addAction("iron.web.jalepano.browser.action_open_menu");
+		menuFilter.addAction("iron.web.jalepano.browser.action_open_favorites");
+		menuFilter.addAction("iron.web.jalepano.intent_close_menus");
+		menuFilter.addAction("iron.web.jalepano.action.open.tab.overview");
 		
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_fade_in_from_bottom_left);
 		hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade_out_from_bottom_left);
@@ -85,7 +85,17 @@
 	}
 
 	/**
-	 * The screen is gone: its receiver goes with it.
+	 * The view is on screen: start listening for open/close events. Paired with
+	 * onDetachedFromWindow, so every attachment registers the receiver exactly once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(menuReceiver, menuFilter);
+	}
+
+	/**
+	 * The screen is gone: its receiver goes with it until the view is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
